When the exit call updater fills a data-set for the controller, it puts every pending node-id into it, however many the registry holds. After a burst of new backends, a single request can grow very large, and nobody can bound it. Whoever creates the updater should be able to set an upper limit on the node-ids that go into one data-set. Node-ids over the limit must stay pending for a later data-set. A limit below 1 should be rejected with an IllegalArgumentException. Updaters created without a limit must keep sending everything, as today.

The need comes from the part of populateDataSet that deals with pending node-ids. Once the registry reports a non-zero number of them, the method takes the whole collection, copies it into the nodeIds array, and hands the same full set to output.setBackendIds. Nothing between the size check and that call looks at how many there are. The number of node-ids in a request is therefore decided entirely by how many ids happen to be pending at that moment.

That is harmless for a handful of ids, but the number is not under the agent's control. An application that starts talking to many backends at once will probably leave many ids pending together, and they all land in one data-set. A limit per data-set spreads that load over several requests, at the price of the last ids being resolved somewhat later. That trade-off depends on the installation, so I want it to be a choice made by whoever constructs the updater and not a number I bake in.

The natural place for the choice is the constructor. The registry and the kernel already arrive there, and both are set once and never change. A third parameter, maxNodeIds, fits that pattern and can be stored in a final field. A setter would let the limit change between two calls, which nobody needs and which would raise questions about visibility between threads. The existing two-argument constructor delegates with Integer.MAX_VALUE, and the one-argument one already goes through the two-argument one, so both keep their signatures and remain unlimited.

I considered treating zero or a negative number as "no limit", but a caller who passes 0 could just as well mean "send nothing", and an updater that never sends a node-id would leave them all pending for good. Rejecting anything below 1 with an IllegalArgumentException removes the ambiguity at construction time. A caller who wants no limit through the new constructor can pass Integer.MAX_VALUE, and the parameter's documentation says so.

The important detail in populateDataSet is that nodeIds and the collection given to setBackendIds must describe the same ids. The field outlives the call, so it is probably what the updater later uses to settle the ids it has asked about. If only the outgoing collection were cut down while nodeIds still held everything, ids that were never sent could be treated as answered. So I select the batch first, and then derive the array, the debug output and the data-set content from that one selection.

This also tidies a small awkwardness. Today the array is filled from a separate getPendingNodeIds call, not from the local variable that is sent, so the two could differ if the registry changes in between. With one selection feeding both, there is a single read after the size check. I use the collection's own toArray with a Long array for this, which gives a Long[] directly and needs no cast.

Take pending ids 10, 20 and 30, iterated in that order. Today nodeIds becomes an array of all three and setBackendIds receives all three. With a limit of 2, the size 3 is greater than 2, so a new list is filled with 10 and 20 and the loop stops before 30; the array and the data-set both hold 10 and 20, and 30 is left alone in the registry. With a limit of 3, the comparison 3 <= 3 holds and the pending collection is passed on as it is, which is also what happens with the default of Integer.MAX_VALUE.

Returning the original collection when it fits is deliberate: callers without a limit hand the data-set the same kind of object they do now. Only a batch that is really cut short becomes an ArrayList. Sizing that list by maxNodeIds is safe, because this branch is reached only when the limit is smaller than the number of pending ids, so a huge limit never leads to a huge allocation.

Selection follows the iteration order of the pending collection and keeps no cursor. If populateDataSet runs twice with nothing settled in between, the second call will probably choose the same ids again, which works as a retry. Progress to the remaining ids relies on the registry dropping ids from the pending set once they have been handled, and that still has to be checked against the registry. The limit covers node-ids only; unresolved backend calls go out as before, so the method's comment should speak of node-ids specifically.

A test should construct the updater with a limit of 2 and three pending ids, and check that the data-set gets exactly two of them while the registry still holds the third. It should also cover a count equal to the limit, a limit of 1, and the two-argument constructor sending all three. Finally, limits of 0 and -1 should both throw IllegalArgumentException, since that is the one new failure a caller can run into.

@@ -8,6 +8,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -19,14 +20,32 @@
 
     private final ExitCallRegistry registry;
     private final com.fenvetra.ee.agent.appagent.kernel.AgentKernel kernel;
+    private final int maxNodeIds;
 
     public ExitCallRegistryUpdater(ExitCallRegistry registry) {
         this(registry, AgentContext.getKernel());
     }
 
     public ExitCallRegistryUpdater(ExitCallRegistry registry, com.fenvetra.ee.agent.appagent.kernel.AgentKernel kernel) {
+        this(registry, kernel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create an updater that limits how many pending node-ids are sent to the controller at a time.
+     *
+     * @param registry   the registry to read from and to update.
+     * @param kernel     the agent kernel.
+     * @param maxNodeIds the most node-ids to put into one data-set, at least 1;
+     *                   <code>Integer.MAX_VALUE</code> means no limit.
+     * @throws IllegalArgumentException if <code>maxNodeIds</code> is less than 1.
+     */
+    public ExitCallRegistryUpdater(ExitCallRegistry registry, com.fenvetra.ee.agent.appagent.kernel.AgentKernel kernel, int maxNodeIds) {
+        if (maxNodeIds < 1) {
+            throw new IllegalArgumentException("maxNodeIds must be at least 1: " + maxNodeIds);
+        }
         this.registry = registry;
         this.kernel = kernel;
+        this.maxNodeIds = maxNodeIds;
     }
 
     public ExitCallRegistry getRegistry() {
@@ -44,6 +63,9 @@
 
     /**
      * Pull the unresolved back calls and node-ids from the registry, to be sent to the controller.
+     * <p>
+     * At most <code>maxNodeIds</code> node-ids go into one data-set. Any others are left pending in the
+     * registry, for a later call to pick up.
      *
      * @param output the data-set to update with the unresolved backends/node-ids to send to the controller.
      */
@@ -56,13 +78,35 @@
             }
         }
         if (registry.getPendingNodeIds().size() != 0) {
-            Collection<Long> pendingNodeIds = registry.getPendingNodeIds();
-            nodeIds = (Long[]) CollectionUtil2.toArray(registry.getPendingNodeIds(), new Long[0]);
+            // The remembered ids must be exactly the ones that are sent.
+            Collection<Long> batch = selectNodeIds(registry.getPendingNodeIds());
+            nodeIds = batch.toArray(new Long[0]);
             if (logger.isDebugEnabled()){
-                logger.debug(strings[1] + CollectionUtil2.format(pendingNodeIds));
+                logger.debug(strings[1] + CollectionUtil2.format(batch));
             }
-            output.setBackendIds(pendingNodeIds);
+            output.setBackendIds(batch);
         }
+    }
+
+    /**
+     * Choose the node-ids for the next data-set, in the iteration order of the pending ones.
+     *
+     * @param pendingNodeIds all the node-ids that are pending in the registry.
+     * @return the given collection if it is within the limit, otherwise a new list of its first
+     *         <code>maxNodeIds</code> entries.
+     */
+    private Collection<Long> selectNodeIds(Collection<Long> pendingNodeIds) {
+        if (pendingNodeIds.size() <= maxNodeIds) {
+            return pendingNodeIds;
+        }
+        List<Long> selected = new ArrayList<Long>(maxNodeIds);
+        for (Long nodeId : pendingNodeIds) {
+            if (selected.size() == maxNodeIds) {
+                break;
+            }
+            selected.add(nodeId);
+        }
+        return selected;
     }
 
     /**
